The mobile usability settings of an inquiry only survive when API questions are transformed one at a time. Transforming a whole list always stores no recording type, camera, track types or maximum recording time, and never hides the musab URLs. Transforming the question of a response accepts the first four settings but always stores both hide flags as false. A caller holding the inquiry's settings should be able to have them stored for a whole list, with or without a screener task, and to pass the hide flags for a response question. Existing calls must keep giving exactly what they give today.

The list transform walks the API questions and hands each one to the single-question transform with ten arguments. The first four are real: the question, the part id, the part type and the screener task id. The remaining six are literals, namely four nulls for the recording type, camera, track types and maximum recording time, and two false values for the hide flags. So the single-question transform can carry all of these settings, and the list transform simply has no way to receive them.

The comment above that call says as much: callers that need the settings are told to use the single-question overloads. In practice that means writing their own loop. Such a loop also has to repeat the kind check, because the list transform skips any question whose kind is null before it reaches the call. A caller who forgets that check gets rows that the list transform would never produce, which is a poor price for wanting a camera setting stored.

The response side has a smaller version of the same gap. The transform for a response question takes the recording type, camera, track types and maximum recording time from its caller, but ends the constructor call with two literal false values for the hide flags. An inquiry that asks for the musab URLs to be hidden therefore loses that request as soon as its question goes through this path.

Whether that matters on screen depends on who reads the flags. The comment there says a response question carries only id, label, kind and video style, so there is no URL on it to begin with. Still, the stored question states that nothing is to be hidden, and code that trusts the stored flags is probably misled by that. Storing what the caller knows is safer than storing a fixed answer, so I treat both paths as one job.

I do this with two further overloads named transform, one for a list and one for a response question, each taking all the settings. The shorter forms stay and delegate with the literals they use today. That is the pattern this class already follows, and it keeps one loop and one constructor call per kind of input, so the short and the full form cannot drift apart.

I consider grouping the six settings into a small value type, since ten positional arguments are hard to read and two adjacent booleans are easy to swap. But the single-question transform already takes them in this flat order, and a new type used by only some of the overloads would leave two styles side by side. Keeping the same order everywhere at least means that a caller can move from one question to a list by changing the first argument.

I also consider changing the existing signatures instead of adding to them. That would break working code: parts and summaries call the list form with three arguments and the part type "mission", and responses call the eight-argument form with -1L and four nulls. Those calls must still resolve to the same methods. They do, because both new overloads take ten arguments, so neither is a candidate for a call with three or eight.

Among the ten-argument forms, the first parameter decides: a List, an API Question or a Response.Question. Inside the loop the element is an API Question, so the call there still picks the single-question transform and cannot recurse into the list form. Erasure is no trouble either, because the two new overloads differ in a plain class against List, not merely in a type argument.

Take a list with question 11 and question 12, where 12 has no kind, sent with part id 7, "mission" and screener task 3. Today the result holds only question 11, with null for all four settings and false for both flags, whatever the inquiry says. With the full list form and a maximum recording time of 60L and true for hideMusabUrl, the result still holds only question 11, but it now carries 60L and true, while hideMusabUrlXt is whatever the caller gives.

The same input through the four-argument form gives today's result again, since that form passes four nulls and two false values on. A null list is caught by the check at the top of the full form, which returns the immutable empty list, so short and full calls agree there too. I leave that check where it is and let the delegating form rely on it.

For a response question with id 21, the eight-argument form given a camera and a recording type stores both and then false and false, and it continues to do so. The full form given true and false for the flags stores true and false. Everything that comes from the response itself is built by the same constructor call in both cases, so only the two trailing values can differ.

One property of the list form deserves a mention: every question receives the same settings, including the same track type list instance. I do not copy it per question. The transform only passes the reference along, and the stored model probably only reads it, so a copy would cost something for no visible gain. The settings also go to every kind of question alike, because the loop has no reason to judge which kinds use them.

Some comments become untrue and need care. The remark in the loop that the bulk path carries no settings is wrong once the loop receives them, and the remark that every other field of a response question is null or false no longer covers the flags. I reword both. The short forms also get a sentence in their documentation on what they leave out, so that nobody reaches for them by accident when the settings matter.

A test should pin down three things. The full list form puts each of the six settings on every resulting question and still drops one without a kind. The three- and four-argument forms still yield null settings and false flags. For responses, the full form keeps two different flag values in the right order, which guards against a swap, and the eight-argument form still yields false for both.

@@ -17,6 +17,8 @@
      * Performs an object transformation on a list of {@link Question} models from the API to
      * {@link com.prirelor.core.db.model.Question} models.
      *
+     * The questions carry no mobile usability settings; use the overload that takes them when they matter.
+     *
      * @param questions The list of questions to transform
      * @param partId    The part ID to assign to the corresponding questions
      * @return The list of transformed questions
@@ -38,6 +40,41 @@
      */
     public static List<com.prirelor.core.db.model.Question> transform(List<Question> questions, long partId,
     String partType, long screenerTaskId) {
+        // No mobile usability settings are given here, so none are stored and no musab URL is hidden.
+        return transform(
+                questions,
+                partId,
+                partType,
+                screenerTaskId,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false
+        );
+    }
+
+    /**
+     * Performs an object transformation on a list of {@link Question} models from the API to
+     * {@link com.prirelor.core.db.model.Question} models, giving all of them the same mobile usability settings.
+     *
+     * @param questions                       The list of questions to transform
+     * @param partId                          The part ID to assign to the corresponding questions
+     * @param partType                        The part type to assign to the corresponding questions
+     * @param screenerTaskId                  The screener task id, or -1 when there is no screener task
+     * @param mobileUsabilityRecordingType    The inquiry mobile Usability recordingType
+     * @param mobileUsabilityCamera           The inquiry mobile Usability camera
+     * @param requestedTrackTypes             A list of valid tracktypes that are available for the annotation flow
+     * @param mobileUsabilityMaxRecordingTime The inquiry mobile Usability maximum recording time
+     * @param hideMusabUrl                    The hideMusabUrl flag to store on each question
+     * @param hideMusabUrlXt                  The hideMusabUrlXt flag to store on each question
+     * @return The list of transformed questions
+     */
+    public static List<com.prirelor.core.db.model.Question> transform(List<Question> questions, long partId,
+    String partType, long screenerTaskId, MobileUsabilityRecordingType mobileUsabilityRecordingType,
+    MobileUsabilityCamera mobileUsabilityCamera, List<InquiryTrackType> requestedTrackTypes,
+    Long mobileUsabilityMaxRecordingTime, final boolean hideMusabUrl, final boolean hideMusabUrlXt) {
         // A null list yields an immutable empty list, so callers must not add to the result.
         if (questions == null) return Collections.emptyList();
         final List<com.prirelor.core.db.model.Question> transformed = new ArrayList<>(questions.size());
@@ -46,19 +83,18 @@
             // indexes need not line up.
             if (q.getKind() == null) continue;
 
-            // The bulk path carries no mobile usability settings and never hides the musab URLs;
-            // callers that need them use the single-question overloads.
+            // Every question gets the same mobile usability settings, whatever its kind.
             transformed.add(transform(
                     q,
                     partId,
                     partType,
                     screenerTaskId,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    false
+                    mobileUsabilityRecordingType,
+                    mobileUsabilityCamera,
+                    requestedTrackTypes,
+                    mobileUsabilityMaxRecordingTime,
+                    hideMusabUrl,
+                    hideMusabUrlXt
             ));
         }
         return transformed;
@@ -163,6 +199,8 @@
     /**
      * Transform questions in a part
      *
+     * Both musab URL hide flags are stored as false; use the overload that takes them when they matter.
+     *
      * @param question                        The question to transform
      * @param partId                          The part id this question belongs too
      * @param screenerTaskId                  The part id this question belongs too
@@ -175,43 +213,76 @@
     final String partType, final long screenerTaskId, final MobileUsabilityRecordingType mobileUsabilityRecordingType,
     final MobileUsabilityCamera mobileUsabilityCamera, final List<InquiryTrackType> requestedTrackTypes,
     final Long mobileUsabilityMaxRecordingTime) {
-        // A response question carries only id, label, kind and video style; it is always stored as
-        // answered, and every other field is null or false.
-        return new com.prirelor.core.db.model.Question(
-                question.getId(),
+        return transform(
+                question,
                 partId,
                 partType,
                 screenerTaskId,
-                question.getLabel(),
-                question.getKind(),
-                null,
-                null,
-                null,
-                null,
-                false,
-                true,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                question.getVideoStyle(),
-                null,
-                null,
-                null,
-                false,
-                false,
                 mobileUsabilityRecordingType,
                 mobileUsabilityCamera,
                 requestedTrackTypes,
                 mobileUsabilityMaxRecordingTime,
-                null,
-                false,
-                null,
-                null,
                 false,
                 false
+        );
+    }
+
+    /**
+     * Transform the question of a response, including the musab URL hide flags
+     *
+     * @param question                        The question to transform
+     * @param partId                          The part id this question belongs too
+     * @param partType                        The part type this question belongs too
+     * @param screenerTaskId                  The screener task id, or -1 when there is no screener task
+     * @param mobileUsabilityRecordingType    The inquiry mobile Usability recordingType
+     * @param mobileUsabilityCamera           The inquiry mobile Usability camera
+     * @param requestedTrackTypes             A list of valid tracktypes that are available for the annotation flow
+     * @param mobileUsabilityMaxRecordingTime The inquiry mobile Usability maximum recording time
+     * @param hideMusabUrl                    The hideMusabUrl flag to store on the question
+     * @param hideMusabUrlXt                  The hideMusabUrlXt flag to store on the question
+     * @return The transformed question
+     */
+    public static com.prirelor.core.db.model.Question transform(Response.Question question, final long partId,
+    final String partType, final long screenerTaskId, final MobileUsabilityRecordingType mobileUsabilityRecordingType,
+    final MobileUsabilityCamera mobileUsabilityCamera, final List<InquiryTrackType> requestedTrackTypes,
+    final Long mobileUsabilityMaxRecordingTime, final boolean hideMusabUrl, final boolean hideMusabUrlXt) {
+        // A response question carries only id, label, kind and video style; it is always stored as
+        // answered, and every other field the caller does not pass in is null or false.
+        return new com.prirelor.core.db.model.Question(
+                question.getId(),
+                partId,
+                partType,
+                screenerTaskId,
+                question.getLabel(),
+                question.getKind(),
+                null,
+                null,
+                null,
+                null,
+                false,
+                true,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                question.getVideoStyle(),
+                null,
+                null,
+                null,
+                false,
+                false,
+                mobileUsabilityRecordingType,
+                mobileUsabilityCamera,
+                requestedTrackTypes,
+                mobileUsabilityMaxRecordingTime,
+                null,
+                false,
+                null,
+                null,
+                hideMusabUrl,
+                hideMusabUrlXt
         );
     }
 
